The floating document-page video controller refreshes its progress bar on every base progress tick, and each tick does the full amount of work. It asks the player for position, duration and buffer, and writes both values to the bar. This happens even when neither percentage has changed, when the bar is not on screen, and long after the whole video is already buffered. This runs many times per second for the whole playback, so it should do only the work that can change what the user sees. The bar must still show the same played and buffered percentages as today.

Today `updateProgress` calls the base implementation and then, whenever `player` is non-null, reads the current position and the duration. It returns early when either is not positive, and otherwise hands both to `refreshProgressBar`. That method works out the played percentage as `(int) (position * 100 / duration)` and always asks the player for `getBufferPercent()`. Only after that does it check `progressBar` for null and call `setProgress` and `setSecondaryProgress`. This is the only view the controller draws: the top, loading, error and normal layouts are all null and show and hide do nothing. So this tick is the whole of the controller's running cost.

The values here move slowly compared with how often the tick probably fires. The played percentage has only 101 possible values. For a two-minute clip of 120000 ms, it changes once every 1200 ms of playback. Every tick in between computes the same integer and writes it back to the bar. The buffer percentage behaves the same way, and once it reaches 100 it cannot go higher for that source. The code still asks the player for it on every tick for the rest of playback, and the player call may be more than a field read. The framework widget probably ignores a write of the same value, but it only does so after entering its own synchronized setter. The player queries are not avoided at all.

A second waste is the ordering. The null check on `progressBar` comes after both player queries. If the layout lacks the bar, the player is still asked three questions per tick for nothing. The same goes for a bar that exists but is not on screen, for example while the floating window or its bottom layout is hidden. All the work is done and none of it can be seen.

My plan is to keep a small record of what the bar currently shows: the last played percentage, the last buffer percentage, and the duration those numbers belong to. Each starts at -1, meaning nothing has been written yet. A tick then only touches the bar when its integer actually differs. It stops asking for the buffer once the recorded buffer is 100 or more. `updateProgress` moves its guard to the front so that a null bar, or one for which `isShown()` is false, returns before any player call.

I considered caching the duration and skipping `getDuration()` on later ticks. I rejected it because the duration is exactly what tells me the source changed, so it has to be read each tick. I also considered throttling the tick itself. That belongs to the base class's scheduling, which this controller does not own. Changing it would also slow the progress shown in any other controller built on the same base. Skipping unchanged values keeps the visible result identical and leaves the timing alone.

The record has to be thrown away when it stops describing the bar. When the duration passed in differs from the recorded one, I treat it as a new source. I clear all three values and then record the new duration. Then both percentages are written fresh, even if they happen to match the old source's numbers. When the played percentage goes down, that is a seek backwards or a restart. I clear only the buffer record, so the player is asked again. A player may drop buffered data on such a jump, and the "full" shortcut must not hide that. A forward move needs no such care: a full buffer already covers the whole source.

`initLayout` looks the bar up again, and I reset the record there as well, so a freshly found bar is never assumed to show old numbers. `initLayout` is probably run from the base constructor before this class's field initializers run. In that case the initializers set the same -1 values right after, which is harmless. Resetting in `initLayout` also covers any later rerun of it. A small private helper does the reset, so the three fields are always cleared together.

The behaviour a viewer sees stays the same in the cases that matter. A position or duration of zero or less still returns early, so the bar is still not pushed to zero at the very start. That existing comment stays true. The percentage formula is untouched: the multiplication is still done in long before the cast. The one visible difference is timing. While the bar is hidden, it is no longer kept up to date. It catches up on the first tick after it becomes shown again, because the recorded values still match what the bar last displayed. The tick interval is probably short, so that lag is at most one tick.

Two comments become false and need fixing. The field comment says `refreshProgressBar` checks the bar for null. After this change, the check lives in `updateProgress` together with the visibility check, and `refreshProgressBar` relies on both `player` and `progressBar` being non-null because it is only reached from there. The file's header comment says every update with positive values sets the bar. I reword it to say the bar must be on screen, is only touched on change, and that the buffer is no longer queried once full.

Take position 30000 and duration 120000 with a buffer of 40. Today that tick computes 25, asks for the buffer, and writes 25 and 40. Under the new lines, the first such tick does the same and records 25, 40 and 120000. The next tick at position 30400 still gives 30400*100/120000 = 25, so `setProgress` is skipped. The buffer is queried because 40 is below 100, and it is written only if it moved. Later, with the buffer at 100, every following tick skips `getBufferPercent()` entirely. Position 36000 gives 30 and triggers one `setProgress(30)`.

Now take a seek back from position 60000 to 12000 on the same 120000 ms clip. The percentage drops from 50 to 10. Today the next tick simply writes 10 and the current buffer. Under the new lines, 10 is less than the recorded 50, so the buffer record is cleared and the player is asked again even if it had reported 100. The bar gets 10 and whatever buffer the player now reports. Switching to a clip of 90000 ms resets everything, so both values are written on its first positive tick.

A test should fix the following behaviour, using a fake player and a real bar:
- Repeated ticks with the same percentage write the bar once.
- After a buffer of 100, `getBufferPercent()` is no longer called.
- A backwards jump, or a change of duration, causes the buffer to be queried again and both values to be rewritten.
- A hidden or missing bar causes no player calls at all.
- When the bar becomes shown again, the next tick brings it to the current percentages.
- A position or duration of 0 still leaves the bar as it was.

@@ -1,8 +1,10 @@
 /*
  * Minimal floating-window controller for document-page video: it has no top, loading, error or
  * normal layouts, only an inflated bottom layout with a progress bar. Each base progress update,
- * when the position and duration are positive, sets the bar to the played percentage and the
- * buffered percentage, and showing or hiding the controls does nothing.
+ * when the bar is on screen and the position and duration are positive, sets the bar to the
+ * played percentage and the buffered percentage, touching the bar only when a value changes and
+ * no longer asking the player for the buffer once it is full; showing or hiding the controls
+ * does nothing.
  */
 package com.tortemex.news2.widget.controller;
 
@@ -23,9 +25,24 @@
 public class VideoDocDetailFloatController extends BaseMediaController {
 
     /**
-     * Looked up in initLayout; refreshProgressBar checks it for null before use.
+     * Looked up in initLayout; updateProgress returns early while it is null or not on screen.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Last played percentage written to progressBar, or -1 when nothing has been written yet.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Last buffer percentage written to progressBar, or -1 when nothing has been written yet.
+     */
+    private int lastBufferPercentage = -1;
+
+    /**
+     * Duration the cached percentages belong to; a different duration means a different source.
+     */
+    private long lastDuration = -1;
 
     public VideoDocDetailFloatController(@NonNull Context context) {
         this(context, null);
@@ -58,6 +75,7 @@
     protected void initLayout() {
         super.initLayout();
         progressBar = findViewById(R.id.float_video_seekbar);
+        resetProgressCache();
     }
 
     /**
@@ -82,18 +100,22 @@
     public void updateProgress() {
         super.updateProgress();
 
-        if (player != null) {
-            long position = player.getCurrentPosition();
-            long duration = player.getDuration();
+        // The bar is the only thing this controller draws, so a missing or off-screen bar means
+        // there is nothing worth querying the player for on this tick.
+        if (player == null || progressBar == null || !progressBar.isShown()) {
+            return;
+        }
 
-            // A position of 0 also returns early, so the bar is not reset to zero at the very
-            // start.
-            if (position <= 0 || duration <= 0) {
-                return;
-            }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
 
-            refreshProgressBar(position, duration);
+        // A position of 0 also returns early, so the bar is not reset to zero at the very
+        // start.
+        if (position <= 0 || duration <= 0) {
+            return;
         }
+
+        refreshProgressBar(position, duration);
     }
 
     /**
@@ -103,15 +125,44 @@
      * @param duration 时长
      */
     private void refreshProgressBar(long position, long duration) {
+        if (duration != lastDuration) {
+            // A new duration means a new source: forget what the bar was showing for the old one.
+            resetProgressCache();
+            lastDuration = duration;
+        }
+
         // Played percent: position 30000 with duration 120000 gives 30000*100/120000 = 25; the
         // multiplication is done in long before the cast.
         int progress = (int) (position * 100 / duration);
+        if (progress < lastProgress) {
+            // Jumping back (a seek or a restart) may drop buffered data, so ask the player again.
+            lastBufferPercentage = -1;
+        }
+        if (progress != lastProgress) {
+            progressBar.setProgress(progress);
+            lastProgress = progress;
+        }
+
+        // Once the whole source is buffered the figure cannot rise further, so the player is not
+        // asked again until the source changes or the position jumps back.
+        if (lastBufferPercentage >= 100) {
+            return;
+        }
+        // Secondary progress shows the buffer percentage reported by the player.
         int bufferPercentage = player.getBufferPercent();
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            // Secondary progress shows the buffer percentage reported by the player.
+        if (bufferPercentage != lastBufferPercentage) {
             progressBar.setSecondaryProgress(bufferPercentage);
+            lastBufferPercentage = bufferPercentage;
         }
+    }
+
+    /**
+     * 清除进度缓存
+     */
+    private void resetProgressCache() {
+        lastProgress = -1;
+        lastBufferPercentage = -1;
+        lastDuration = -1;
     }
 
     @Override
